The order detail rows mix two styles. Buttons and the status message are named properties, but every other text view is looked up by id in the middle of executePendingBindings with an inline findViewById and a non-null assertion. The delivery row even loops over a map of ids to strings. This hides which views a row needs and which value goes where. Each row should state its views up front and bind them by name. Displayed texts, visibility and the public members must stay as they are. A layout lacking a required view should fail when the row is created, not when it is bound.

The five holders do a small job: take a few properties and write them into the views of an inflated row. The awkward part is how they reach those views. Fourteen text views are fetched inside executePendingBindings with root.findViewById<TextView>(...)!!, so each assignment begins with a long lookup expression, and the value being bound sits at the far end of the line. In the same file, messageText, actionButton and addToCartButton are already properties that are initialised from root. The file therefore has a clearer idiom and follows it for only three views.

The delivery row is the hardest to read. It builds a map from six ids to six strings, destructures each entry into id and text, looks the view up, and then sets the text and visibility inside apply, where this.text and the lambda's text mean different things. A map is the wrong structure here, because nothing is ever looked up by key. It only serves as a list of pairs so that two statements can be shared, and a small function shares them more directly.

I give every holder private TextView properties next to its existing members, written the same way as messageText: an explicit type, findViewById with its type argument, and the non-null assertion. The names follow the same pattern, so there is numberText, statusText and dateText for the status row, and titleText to phoneText for the delivery row. After that, executePendingBindings reads as plain assignments such as skuText.text = item?.sku. The properties are private because callers have no use for them so far, and the holders' public members remain exactly what they are.

The other solution that suggests itself is a helper that takes an id and a string and hides the lookup. It would shorten the lines, but a row's required views would still be scattered through the binding code, and the file would then have two ways of reaching a view instead of one. Lazy properties would put the names at the top but leave a missing view undetected until the first bind. Plain initialisers match what the file already does for its buttons, so I prefer them.

For the delivery row I keep the shared rule in one private extension on TextView, setTextOrHide, and call it six times in the order the map uses today. It sets the text and then chooses GONE for a null or empty string and VISIBLE otherwise. The explanation that only truly empty strings count moves to that function, since the rule now lives there. Naming the parameter value removes the clash between the view's text and the string.

Take a delivery row with title "Courier", subtitle "" and phone " ". At present the loop leaves the title VISIBLE with "Courier", the subtitle GONE, and the phone VISIBLE, because isNullOrEmpty is false for a single space. With the new code, titleText, subtitleText and phoneText get the same three results from the same condition. It would be tempting to use isNullOrBlank while I am there, but that would hide the phone view for " ", which is a different result and not wanted.

For the product row, a null item currently gives a null name, a null SKU and a quantity string formatted with 0. The getString call and its fallback to 0 stay as they are, and only the target of the assignment becomes quantityText. The total row is the same case: the formatted string still comes from order_details_total and formatPrice, and it is assigned to totalText.

One difference is observable. If a layout lacks, say, order_details_date, constructing StatusItemBinding succeeds today and the null pointer exception comes from executePendingBindings. In future the constructor throws it. I consider that an improvement, because the failure points at the inflated layout rather than at the data, and a missing button already fails at that point. With a correct layout no exception occurs in either case.

Looking the views up early also assumes that nobody swaps a child of the row between construction and binding. OrderDetailsAdapter inflates all five rows with attach set to false and keeps each binding in a view holder, so root is the inflated row itself and its children probably stay in place for the holder's life. It is still worth checking that nothing in the adapter replaces them. The comment at the top of the file mentions only the buttons as found at construction, so I reword it to cover every view.

A test should inflate each row, set its properties, call executePendingBindings and check the texts. For the delivery row it should cover null, "" and " ", and then bind the same instance again with a non-empty string, to pin down that a view that was GONE becomes VISIBLE when a row is reused. A product row with a null item should still show a quantity of 0. Constructing a holder on a view without the expected children should throw straight away.

@@ -1,8 +1,9 @@
 /*
  * Five holders for order detail rows, each pairing an inflated layout with plain properties that
  * executePendingBindings writes into its views. Callers set the properties and then call
- * executePendingBindings; assigning a property alone updates nothing. The status and product rows
- * also expose buttons, found once at construction, for callers to wire up.
+ * executePendingBindings; assigning a property alone updates nothing. Every holder finds its views
+ * once, at construction, so a layout lacking one of them fails there. The status and product rows
+ * also expose buttons for callers to wire up.
  */
 package databinding
 
@@ -25,12 +26,15 @@
     var date: String? = null
     val messageText: TextView = root.findViewById<TextView>(R.id.order_details_message)!!
     val actionButton: Button = root.findViewById<Button>(R.id.order_details_payment_retry)!!
+    private val numberText: TextView = root.findViewById<TextView>(R.id.order_details_number)!!
+    private val statusText: TextView = root.findViewById<TextView>(R.id.order_details_status)!!
+    private val dateText: TextView = root.findViewById<TextView>(R.id.order_details_date)!!
 
     fun executePendingBindings() {
-        root.findViewById<TextView>(R.id.order_details_number)!!.text = order?.incrementId
-        root.findViewById<TextView>(R.id.order_details_status)!!.text = order?.labels?.statusLabel
+        numberText.text = order?.incrementId
+        statusText.text = order?.labels?.statusLabel
         // date is shown exactly as given; no formatting happens here.
-        root.findViewById<TextView>(R.id.order_details_date)!!.text = date
+        dateText.text = date
         messageText.text = order?.sfsPackages?.message
         val payment = order?.getPaymentAvailability()
         // The retry shows when either repayment flag is true: isRepaymentAvailable false with
@@ -53,10 +57,11 @@
 /** How the order is paid. */
 class PaymentItemBinding(val root: View) {
     var order: Order? = null
+    private val methodText: TextView = root.findViewById<TextView>(R.id.order_details_payment_method)!!
 
     fun executePendingBindings() {
         // A null order or payment method empties the text.
-        root.findViewById<TextView>(R.id.order_details_payment_method)!!.text = order?.paymentMethod?.title
+        methodText.text = order?.paymentMethod?.title
     }
 
     companion object {
@@ -73,16 +78,27 @@
     var details: String? = null
     var address: String? = null
     var phone: String? = null
+    private val titleText: TextView = root.findViewById<TextView>(R.id.order_details_delivery_title)!!
+    private val subtitleText: TextView = root.findViewById<TextView>(R.id.order_details_delivery_subtitle)!!
+    private val labelText: TextView = root.findViewById<TextView>(R.id.order_details_delivery_label)!!
+    private val detailsText: TextView = root.findViewById<TextView>(R.id.order_details_delivery_details)!!
+    private val addressText: TextView = root.findViewById<TextView>(R.id.order_details_delivery_address)!!
+    private val phoneText: TextView = root.findViewById<TextView>(R.id.order_details_delivery_phone)!!
 
     fun executePendingBindings() {
-        // Each of the six ids is paired with its string and handled the same way: the text is set,
-        // and the view is GONE when the string is null or empty. Only truly empty strings count,
-        // so "" hides a view while " " keeps it visible.
-        mapOf(R.id.order_details_delivery_title to title, R.id.order_details_delivery_subtitle to subtitle,
-            R.id.order_details_delivery_label to label, R.id.order_details_delivery_details to details,
-            R.id.order_details_delivery_address to address, R.id.order_details_delivery_phone to phone).forEach { (id, text) ->
-            root.findViewById<TextView>(id)!!.apply { this.text = text; visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE }
-        }
+        titleText.setTextOrHide(title)
+        subtitleText.setTextOrHide(subtitle)
+        labelText.setTextOrHide(label)
+        detailsText.setTextOrHide(details)
+        addressText.setTextOrHide(address)
+        phoneText.setTextOrHide(phone)
+    }
+
+    // The text is set, and the view is GONE when the string is null or empty. Only truly empty
+    // strings count, so "" hides a view while " " keeps it visible.
+    private fun TextView.setTextOrHide(value: String?) {
+        text = value
+        visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     companion object {
@@ -94,11 +110,12 @@
 /** The order's total. */
 class PriceItemBinding(val root: View) {
     var order: Order? = null
+    private val totalText: TextView = root.findViewById<TextView>(R.id.order_details_total)!!
 
     fun executePendingBindings() {
         // The formatted grand total fills the order_details_total string's placeholder;
         // formatPrice receives null when the order or its prices are missing.
-        root.findViewById<TextView>(R.id.order_details_total)!!.text =
+        totalText.text =
             root.resources.getString(R.string.order_details_total, formatPrice(order?.prices?.grandTotal))
     }
 
@@ -113,13 +130,16 @@
     var item: OrderItem? = null
     var isExpanded: Boolean = false
     val addToCartButton: Button = root.findViewById<Button>(R.id.order_details_add_to_cart)!!
+    private val nameText: TextView = root.findViewById<TextView>(R.id.order_details_product_name)!!
+    private val skuText: TextView = root.findViewById<TextView>(R.id.order_details_product_sku)!!
+    private val quantityText: TextView = root.findViewById<TextView>(R.id.order_details_product_quantity)!!
 
     fun executePendingBindings() {
-        root.findViewById<TextView>(R.id.order_details_product_name)!!.text = item?.name
-        root.findViewById<TextView>(R.id.order_details_product_sku)!!.text = item?.sku
+        nameText.text = item?.name
+        skuText.text = item?.sku
         // A null item or null quantity formats as 0, so the row reads a quantity of 0 rather than
         // staying blank.
-        root.findViewById<TextView>(R.id.order_details_product_quantity)!!.text =
+        quantityText.text =
             root.resources.getString(R.string.order_details_quantity, item?.quantity ?: 0)
     }
 
